The game-screen tests cover only a single pass through the lifecycle: one launch, one pause, one resume, then destroy. A game in real use is paused and resumed many times, sent to the home screen and brought back, and rebuilt by the system. Nothing checks that audio focus, keep-screen-on, hidden navigation, the loaded game page, the bridge and the SDK's activity come back correctly on a second and later pass, or after the screen is recreated. The OPPO bar-background flag is also never checked after a resume. I want these paths covered so that regressions show up in tests.

The existing lifecycle test in this class launches the game screen through the launcher intent and checks several things after setup. It checks the audio focus hint, that the WebView was resumed and that `QuYouSdk` holds the activity. It then pauses once, regains window focus, resumes once, and tears the screen down with pause, stop and destroy. Each behaviour is therefore observed exactly once, and most of the time on the first occurrence. That is the weakness. A resume path that only does its work the first time, such as a guard flag, a one-shot listener or an early return when something is "already set up", would pass every assertion in this class.

The audio focus check shows the problem most clearly. The check after the single resume reads `getLastAudioFocusRequest().durationHint` and expects `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which is 3. But the shadow keeps the last request forever. If a second resume forgot to ask for focus, the shadow would still report the request from the first resume, and the hint would still read 3. The present lines cannot tell "asked again" from "asked once long ago". The file already solves the same problem for abandoning. It abandons a throwaway listener before pause, so that a null afterwards can only come from the activity. I want the mirror trick for requesting. A throwaway request with plain `AUDIOFOCUS_GAIN`, which is 1, goes in just before each resume. After a resume that really requests focus, the hint reads 3. After one that skips the request, it reads 1.

With that in hand, the first new case runs the pause and resume pair three times on one controller. Before each pause it sets the throwaway abandon, and before each resume the throwaway request. In every cycle it checks five things. After pause, the abandoned listener is null and keep-screen-on is cleared. After resume, the hint is back to 3, keep-screen-on is set, and `QuYouSdk` still holds this activity. Each assertion carries a "cycle n" message, so a failure says which pass broke rather than just which line. Three cycles is enough to catch first-time-only and every-other-time patterns, and it keeps the test cheap.

The second new case covers going to the home screen and returning. It differs from a plain pause because stop runs too, and the activity comes back through start before resume. The controller goes through pause and stop, and keep-screen-on must be clear. Then I clear the system UI flags, as the existing test does to stand for the player swiping the bars in. I set the throwaway focus request, start and resume the controller, and call `onWindowFocusChanged(true)` directly, in the same way the existing test hands focus back. After that, the controller must still hold the same instance. The hint must be 3, keep-screen-on must be set, hide-navigation must be back, and the SDK must hold the activity. The WebView's last loaded URL must still be the game URL, so returning does not send the page somewhere else. I deliberately do not assert what the SDK holds while the screen is stopped. Today's tests only pin it to the activity while resumed and to null after destroy, and I do not want to invent a rule for the stopped state.

For the return I use start followed by resume, rather than a restart call. The existing lines never use restart, and the activity probably does not override `onRestart`. Start plus resume is the part of the return that the game screen is likely to react to.

The third new case recreates the screen. Robolectric's `recreate()` takes the running instance down and brings a fresh one to the same resumed stage. This is the path the system uses when it rebuilds an activity. The new instance must be a different object with a different `mWebView`, so the test is not trivially looking at the old one. Its WebView must have loaded the game URL, have `QyAndroid` registered as a `WebGameInterface`, and have been resumed. Its window must keep the screen on. The subtle check is the SDK. The old instance is destroyed during recreation, and the lifecycle test already shows that destroy nulls `QuYouSdk.getInstance().getActivity()`. If the destroy of the old screen ran after, or cleared unconditionally over, the new screen's registration, the SDK would be left empty or pointing at a dead activity. So the test asserts that the SDK holds exactly the new instance.

I considered folding these checks into `resumeAndPauseHandleScreenAudioWebViewAndSdk` by extending its single pass. I decided against it. That test already documents one specific sequence, with comments tied to it, and mixing repeated cycles, background return and recreation into it would make a failure hard to read. Separate tests also start from a clean launch each, so one path's leftovers cannot mask another's bug.

The window flag and UI visibility checks are spelled out inline today, with the same bitmask expression repeated. The new tests use them many times, so I add two small private helpers, `keepsScreenOn` and `hidesNavigation`, plus `requestThrowawayFocus` for the audio trick, placed next to the existing static helpers. I leave the existing tests' inline expressions alone. Rewriting them gains nothing and risks changing a check.

The game URL literal appears in the first test and would now appear in two more places. I pull it into a private constant, `GAME_URL`, and use it in the first test as well. That assertion compares the same string as before, so its strength is unchanged. The constant is private because nothing outside this class needs it. The two static helpers that BridgeTest calls, `launch()` and `webView(...)`, keep their names, signatures and behaviour, so BridgeTest still gets the same activity and shadow it gets today.

The vendor test is named for resume, but it only ever looks at a freshly launched activity. The OPPO branch sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and nothing checks that the flag is still there after that same screen pauses and resumes. The pause path is known to clear a window flag, keep-screen-on. A clearFlags call that was too broad, or a resume branch that only sets the flag on the first pass, would go unnoticed. I keep the OPPO controller in a local, assert the flag right after launch as before, then pause and resume it and assert the flag again. The comment above about three launches stays true: there are still three launches, with the same makers and expectations.

For a concrete trace on a second resume that skips the focus request, the present lines read a hint of 3 left over from launch and pass. The new cycle test reads 1 from the throwaway request and fails at "cycle 1". For a recreation where the old screen's destroy nulls the SDK after the new screen registered, nothing in the present lines even recreates. The new test gets null from `getActivity()` and fails on `assertSame(after, ...)`.

Imports need `assertFalse`, for the cleared keep-screen-on checks written through the helper, and `assertNotSame`, for the distinct-instance checks. `ActivityController`, `AudioManager`, `ShadowWebView` and the rest are already imported. The file header describes what the class checks, so it gains a sentence for the repeated cycles, the background return and the recreation, so that it stays an accurate summary.

No existing assertion is dropped or loosened. The first test's URL check becomes a comparison against a constant with the same value, and the OPPO check now runs twice instead of once.

@@ -4,12 +4,16 @@
  * WebView and the bridge object registered under QyAndroid. The static launch and webView helpers
  * are shared with BridgeTest, which starts every one of its tests the same way. Later tests drive
  * one activity through pause, focus, resume and destroy, and relaunch it under different device
- * makers to check a vendor-specific window flag and log line.
+ * makers to check a vendor-specific window flag and log line. Further tests repeat the pause and
+ * resume cycle, send the screen to the background and back, and recreate it, checking that every
+ * pass leaves audio focus, window flags, the WebView and the SDK as the first start does.
  */
 package com.tellevel.qysdkh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,27 @@
         return shadowOf((android.webkit.WebView) activity.mWebView.getView());
     }
 
+    /** The game URL that every start of the screen, first or rebuilt, must load. */
+    private static final String GAME_URL = "https://game.example/weigame";
+
+    private static boolean keepsScreenOn(YQGameActivity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static boolean hidesNavigation(YQGameActivity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * Requests plain AUDIOFOCUS_GAIN with a throwaway listener, so the shadow's last request holds
+     * the game's own hint afterwards only if the activity asked for focus again.
+     */
+    private static void requestThrowawayFocus(AudioManager audio) {
+        audio.requestAudioFocus(focusChange -> { }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
     @Test
     public void appStartsInMainProcessAndLoadsTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +106,7 @@
         assertTrue(QbSdk.getDownloadWithoutWifi());
 
         ShadowWebView web = webView(launch().get());
-        assertEquals("https://game.example/weigame", web.getLastLoadedUrl());
+        assertEquals(GAME_URL, web.getLastLoadedUrl());
         assertTrue(web.getJavascriptInterface("QyAndroid") instanceof WebGameInterface);
         System.out.println("Game WebView loaded: " + web.getLastLoadedUrl());
         System.out.println("Bridge registered as: window.QyAndroid ("
@@ -151,6 +176,72 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleRepeatsTheWork() throws Exception {
+        ActivityController<? extends YQGameActivity> controller = launch();
+        YQGameActivity activity = controller.get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Application.AUDIO_SERVICE);
+        // The throwaway abandon and request before each step mean every check below can only pass
+        // through what the activity itself did in that cycle, not what an earlier cycle left.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            String label = "cycle " + cycle;
+            audio.abandonAudioFocus(focusChange -> { });
+            controller.pause();
+            assertNull(label, shadowOf(audio).getLastAbandonedAudioFocusListener());
+            assertFalse(label, keepsScreenOn(activity));
+
+            requestThrowawayFocus(audio);
+            controller.resume();
+            assertEquals(label, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                    shadowOf(audio).getLastAudioFocusRequest().durationHint);
+            assertTrue(label, keepsScreenOn(activity));
+            assertSame(label, activity, QuYouSdk.getInstance().getActivity());
+        }
+    }
+
+    @Test
+    public void returningFromTheBackgroundRestoresTheGameScreen() throws Exception {
+        ActivityController<? extends YQGameActivity> controller = launch();
+        YQGameActivity activity = controller.get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Application.AUDIO_SERVICE);
+        // Leaving for the home screen takes the same instance through pause and stop.
+        controller.pause().stop();
+        assertFalse(keepsScreenOn(activity));
+
+        // The bars shown while away are cleared as in the lifecycle test; coming back starts and
+        // resumes the same instance and hands it window focus again.
+        requestThrowawayFocus(audio);
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        controller.start().resume();
+        activity.onWindowFocusChanged(true);
+        assertSame(activity, controller.get());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                shadowOf(audio).getLastAudioFocusRequest().durationHint);
+        assertTrue(keepsScreenOn(activity));
+        assertTrue(hidesNavigation(activity));
+        assertSame(activity, QuYouSdk.getInstance().getActivity());
+        // The game keeps its page: coming back must not point the WebView anywhere else.
+        assertEquals(GAME_URL, webView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatingTheScreenRebuildsTheGame() throws Exception {
+        ActivityController<? extends YQGameActivity> controller = launch();
+        YQGameActivity before = controller.get();
+        // recreate() destroys the running instance, as the system does when it rebuilds the
+        // screen, and brings a new one up to the same resumed state.
+        YQGameActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertNotSame(before.mWebView, after.mWebView);
+        ShadowWebView web = webView(after);
+        assertEquals(GAME_URL, web.getLastLoadedUrl());
+        assertTrue(web.getJavascriptInterface("QyAndroid") instanceof WebGameInterface);
+        assertTrue(web.wasOnResumeCalled());
+        assertTrue(keepsScreenOn(after));
+        // The old instance's destroy must not leave the SDK empty or pointing at the dead screen.
+        assertSame(after, QuYouSdk.getInstance().getActivity());
+    }
+
+    @Test
     public void vendorCasesOnResume() throws Exception {
         // Each launch builds a new activity that reads the manufacturer as it starts, so the three
         // launches give: default maker with the bar-background flag clear, OPPO with it set,
@@ -158,7 +249,11 @@
         int drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         assertEquals(0, launch().get().getWindow().getAttributes().flags & drawsBars);
         ShadowBuild.setManufacturer("OPPO");
-        assertTrue((launch().get().getWindow().getAttributes().flags & drawsBars) != 0);
+        ActivityController<? extends YQGameActivity> oppo = launch();
+        assertTrue((oppo.get().getWindow().getAttributes().flags & drawsBars) != 0);
+        // The flag must survive the same screen going through pause and resume again.
+        oppo.pause().resume();
+        assertTrue((oppo.get().getWindow().getAttributes().flags & drawsBars) != 0);
         // X5's WebSettings has no setMiuiForceMediaPlaybackEnable here: the failure is only logged.
         ShadowBuild.setManufacturer("Xiaomi");
         PrintStream err = System.err;
